A scan result can carry several records, each with its score and full score only as text, and the full score may differ between records. A screen that wants to show the weakest piece first, or one figure for the whole scan, must parse and compare these texts itself, and comparing raw scores gives the wrong answer. Please let callers get a record's score relative to its full score, the records in that order from either end, and one combined figure. Records without a usable score must remain recognisable. The existing record list must keep its order.

The envelope wraps a list of Data records, and its header comment says that each record holds text fields and that the accessors only read or assign. That is enough to carry a scan from the server to a screen, but it says nothing about how well a record did. The score and the full score come out as separate texts, and making sense of the pair is left to whoever asks for them.

The comment on the data field already says the list can be null, empty or hold several records. Once there are several, the obvious questions are which piece went worst, which went best, and how the scan did as a whole. None of them can be answered by the class today, and the answer depends only on things it holds. That is why I want it here and not in one activity.

Take two records, one with score "30" out of "40" and one with "42" out of "60". Under the present lines getScore() gives "30" and "42", so a screen that compares scores takes the second as the better piece. Relative to their full scores they stand at 0.75 and 0.7, so the first is better. With the new lines scoreRate() returns those two values, and they can be compared directly.

Comparing the texts themselves would be worse still, since "9" sorts after "42". So the texts have to be read as numbers in one place, with one rule about what counts as a number. I put that in a small private helper, readMarks(), which both the per-record rate and the combined figure use. That way they cannot disagree about whether a record counts.

I considered turning the score fields into numeric types, and I reject it. Callers of the existing getters expect text, and the activity fills this bean through Gson, so a blank score that is a harmless string now would probably become a parse failure for the whole response. Leaving the fields alone and deriving numbers on demand keeps the wire format and the getters exactly as they are.

The rate needs a value for the case where there is nothing to compute. Zero is wrong, because zero marks out of 40 is a genuine result and must sort as the weakest record. I use a public constant, NO_SCORE_RATE, set to -1, which no real rate can equal because negative inputs are refused. Callers can test for it by name, and a static constant is something Gson skips by default.

readMarks() returns -1 for null, for text that does not parse, for negative numbers, and for NaN or infinity. The condition is written as marks >= 0 so that NaN fails it without a separate check. Surrounding spaces are trimmed. scoreRate() then refuses a negative score and a full score of zero or less, so there is never a division by zero. A score above the full score is not clipped: 44 out of 40 gives 1.1, because silently lowering it would hide what the server sent.

For the ordering, the important constraint is that the activity reads the title, the judge result and the sync-book data from the first entry of getData(). Sorting the stored list in place would change which record that is, and the screen would quietly show another piece. So dataByScoreRate() builds a new list and never touches data. The records inside are the same objects, which is what a caller needs to open one of them.

Records without a rate need a fixed place. If I let -1 take part in the sort, they would come first when the lowest is wanted and last when the highest is wanted, and a screen looking for the weakest piece would open one that was never scored. I therefore collect them separately and append them after the scored ones in both directions, in arrival order. Collections.sort is stable, and negating the comparison leaves ties as ties, so equal rates also keep their arrival order.

Adding a blank score out of "60" to the two records above shows this. With lowestFirst true the result is 42 out of 60, then 30 out of 40, then the blank one. With false it is 30 out of 40, then 42 out of 60, then again the blank one. getData() still starts with whichever record arrived first.

For the combined figure there are two candidates, the mean of the rates or total marks over total full marks. With 0.75 and 0.7 the mean is 0.725, while 72 out of 100 is 0.72. I choose the totals, because a piece marked out of 60 should weigh more than one marked out of 40, and because that is how someone would add up the marks by hand. A record without a rate contributes to neither sum, so the blank one does not drag the figure down as if it had earned nothing.

A null or empty list is documented as normal, so both envelope methods accept it: the ordering gives an empty list and overallScoreRate() gives NO_SCORE_RATE. Null entries inside the list are passed over as well. I add a sentence to the comment on data about this, and I narrow the header comment, since it will no longer be true that every method only reads or assigns a field.

I avoid the get prefix on the new methods. They are derived values and not properties of the response, and a serializer that works from getters would otherwise write them out as extra fields. I also use an anonymous Comparator and spelled-out type arguments, since I have not checked which language level the module builds with and nothing here needs more than that.

A test should pin down the rates 0.75 and 0.7, both orders with the blank record last, and a combined 0.72, all with a small tolerance. It should check that a score of "0" out of "40" gives 0 and sorts ahead of the others when the lowest comes first, while null, blank, "abc", "-5" and a full score of "0" all give NO_SCORE_RATE. Finally it should confirm that getData() holds the same sequence after ordering, as the activity relies on its first entry.

@@ -2,10 +2,14 @@
  * Wraps a list of Data records in a status and message envelope. Each Data holds text fields, an
  * image URL array, a sync-book object and a judgeResult typed as
  * YoudaoPingfenYTJBean.Data.JudgeResult, reusing that nested type instead of declaring its own.
- * Accessors only read or assign fields, keeping lists and arrays by reference.
+ * The get and set accessors only read or assign fields, keeping lists and arrays by reference. The
+ * score methods read the score texts as numbers and never change the records or their order.
  */
 package com.sylenex.nhstudent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YoudaoPingfenScanBean {
@@ -13,7 +17,7 @@
     String msg;
     /**
      * Can be null, empty or hold several records, so code taking the first entry must check both
-     * null and size.
+     * null and size. The score methods treat a null or empty list as a scan without scores.
      */
     List<Data> data;
 
@@ -39,6 +43,56 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the records ordered by scoreRate(), followed by those without a rate. Records with
+     * equal rates, and those without one, keep the order they arrived in. The result is a new list,
+     * so the first entry of getData() stays the same. Null entries are left out.
+     */
+    public List<Data> dataByScoreRate(final boolean lowestFirst) {
+        List<Data> scored = new ArrayList<Data>();
+        List<Data> unscored = new ArrayList<Data>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.scoreRate() == Data.NO_SCORE_RATE) {
+                    unscored.add(item);
+                } else {
+                    scored.add(item);
+                }
+            }
+        }
+        Collections.sort(scored, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int order = Double.compare(left.scoreRate(), right.scoreRate());
+                return lowestFirst ? order : -order;
+            }
+        });
+        scored.addAll(unscored);
+        return scored;
+    }
+
+    /**
+     * Returns the marks of all records divided by their full marks, so a record with a higher full
+     * score weighs more. Records without a rate count in neither sum; if none has a rate the result
+     * is Data.NO_SCORE_RATE.
+     */
+    public double overallScoreRate() {
+        double marks = 0;
+        double fullMarks = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.scoreRate() != Data.NO_SCORE_RATE) {
+                    marks += Data.readMarks(item.score);
+                    fullMarks += Data.readMarks(item.fullScore);
+                }
+            }
+        }
+        return fullMarks > 0 ? marks / fullMarks : Data.NO_SCORE_RATE;
     }
 
     /**
@@ -89,6 +143,25 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Stands for a missing rate. It is negative because 0 is a real result.
+         */
+        public static final double NO_SCORE_RATE = -1;
+
+        /**
+         * Returns score divided by fullScore, so 30 out of 40 gives 0.75, or NO_SCORE_RATE when
+         * either text is not a usable number or fullScore is zero. A score above fullScore gives
+         * a rate above 1.
+         */
+        public double scoreRate() {
+            double marks = readMarks(score);
+            double fullMarks = readMarks(fullScore);
+            if (marks < 0 || fullMarks <= 0) {
+                return NO_SCORE_RATE;
+            }
+            return marks / fullMarks;
         }
 
         public String getShowCwwComment() {
@@ -187,6 +260,22 @@
             this.wordRequire = wordRequire;
         }
 
+        /**
+         * Reads a score text as a number. Gives -1 for null, for text that is not a number and for
+         * negative or non-finite values.
+         */
+        private static double readMarks(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double marks = Double.parseDouble(text.trim());
+                return marks >= 0 && !Double.isInfinite(marks) ? marks : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
 
     }
